Alert tags cut long names short, and the rest of the name cannot be read anywhere on the tag. Two alerts whose names differ only near the end look identical. Let the user hold a shortened tag to read its full name, without changing which tag is selected, and have screen readers speak the full name. Tags whose names fit should look and react as they do now.

When a tag is bound, onBind takes the alert's name, and if it is longer than 25 characters it keeps the first 23 and adds three dots. Only that short string reaches the view. The full name is overwritten in the same local variable, so nothing on the tag can give it back, and a screen reader has only the shortened text to speak. The cut itself is sensible for a row of tags, so I want to keep it and add a way to reach what it hides.

Take "Two-room flats near centre, rent" and "Two-room flats near centre, sale", 32 characters each. Under the present lines both tags read "Two-room flats near cen...", and the user has to select one to find out which it is. Under the new lines they still read that way, but holding the second one shows "Two-room flats near centre, sale", and that is also its content description. "Cheap studios", at 13 characters, shows in full as before and gets no hold action.

I could raise the limit instead, but that only moves the point where names collide and makes the row longer. A tooltip through ViewCompat would be less code, yet it does nothing below API 26, and I would have to check the minimum version first. A Toast works everywhere and needs only one import. Recent Android versions may limit it to two lines, which still leaves far more room than 23 characters, and the content description carries the whole name regardless.

The hold must not count as a selection. Returning true from onLongClick consumes the gesture, so the click listener does not fire when the finger lifts. That is a noticeable difference: with no long-click listener set here, a slow press on a shortened tag presumably ends as an ordinary click and selects it. For a tag whose name fits I want that to stay so, which is why only shortened tags get the listener. The other branch clears it, in case a view is bound again with a shorter name, and it also has to switch off the long-clickable flag, because setOnLongClickListener turns that flag on even when given null. The content description can be set for every tag, since for a short name it equals the text.

A test should pin the boundary: a name of exactly 25 characters stays whole and is not long-clickable, while one of 26 is cut and is. It should also check that holding a shortened, unchecked tag leaves its alert unchecked and does not ask the page for a new list, that a normal tap still does both, and that the content description equals the full name in either case.

@@ -3,13 +3,15 @@
  * are grey. The selection lives in each AlertModel's checked flag. The first bind of position 0
  * checks the first tag. Clicking an unchecked tag clears the old one and reports the new tag to
  * AlertsTabPage. setCheckedItemWhenScroll moves the selection to a given alert and scrolls the
- * page to it. setAlerts supplies the list.
+ * page to it. setAlerts supplies the list. Holding a tag whose name was shortened shows the full
+ * name and leaves the selection alone.
  */
 package ua.melrivel.app.pages.account.alerts_favorites.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -85,13 +87,33 @@
                 firstItemChecked = true;
             }
 
-            String tagName = alert.getName();
+            String fullName = alert.getName();
+            String tagName = fullName;
             // Names over 25 characters are cut to 23 plus an ellipsis. A 30-character name shows
             // its first 23 characters and "...", 26 in all.
-            if (tagName.length() > 25) {
-                tagName = tagName.substring(0, 23) + "...";
+            boolean shortened = fullName.length() > 25;
+            if (shortened) {
+                tagName = fullName.substring(0, 23) + "...";
             }
             binding.alertTag.setText(tagName);
+            // Screen readers speak the whole name even when the tag shows only its beginning.
+            binding.alertTag.setContentDescription(fullName);
+
+            if (shortened) {
+                binding.alertTag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_LONG).show();
+                        // Consumed, so that holding a tag does not also select it.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // switched off afterwards.
+                binding.alertTag.setOnLongClickListener(null);
+                binding.alertTag.setLongClickable(false);
+            }
 
             // Styling always follows the checked flag, so a rebind after notifyDataSetChanged
             // redraws the previously checked tag grey.
